In view mode the caption is animated in once, and there is no way to see it again: tapping the caption text opens the caption input, just as in edit mode. Someone checking how a scene will look wants to replay the caption on the spot.

In view mode, a tap on the caption should play it again, and a long press should open the caption input. Edit mode taps stay as they are. Repeated requests must not queue several animations, and returning to edit mode before the animation starts should show the full caption at once.

The click listener on txtViewCaption only asks whether the view is visible and then calls gotoCaptionInput(mScene). It never looks at the mode, so at this level a tap while viewing a scene leads to the same place as a tap while editing it. Viewing is when one wants to judge how the caption appears, and the listener offers nothing for that.

The means to play the caption already exists. showCaption acts only when mEditMode is false and the view is bound: it blanks the text and, 100 ms later, hands the caption to displayText. A replay can go through exactly that path. Calling displayText directly from the click listener would be shorter, but it would skip the blank moment, and the replay would look different from the first showing.

Making showCaption something a finger can trigger exposes a weakness in it. Each call posts a new anonymous Runnable, and nothing in the method removes the previous one. Two calls 60 ms apart leave two runnables waiting, so displayText runs at 100 ms and again at 160 ms, the second on top of an animation that has barely begun. I want a single named runnable held in a field, so that showCaption can remove the waiting one before posting the next. With the same two calls, displayText then runs once, at 160 ms.

Removing and reposting is right for showCaption itself, because a fresh request from elsewhere should get its full delay. It is less pleasant for taps, since someone tapping quickly would keep pushing the animation back. So the tap goes through a small replayCaption method that does nothing while a reveal is pending. That needs a flag, set when the runnable is posted and cleared as the first thing the runnable does. I considered asking the handler whether the callback is queued, but a plain boolean is simpler and does not depend on which platform level offers such a query.

The same flag settles the switch back to edit mode. showEditMode currently just delegates to the superclass. If it is called 40 ms after showCaption with the caption "Harbour", the text is already blank, stays blank until the 100 ms mark, and is then animated although the scene is being edited. With the flag, showEditMode removes the waiting runnable and sets the text to "Harbour" immediately, and nothing fires at 100 ms. When no reveal is pending, the method does only what the superclass does, so the usual transition is untouched.

I deliberately do not try to stop an animation that displayText has already started. How LobsterTextView behaves when it is interrupted still has to be checked, and the view probably ends on the full caption anyway. For the same reason, a tap in the middle of a running animation simply starts the sequence again: the text is blanked, and displayText is called after the delay. It is worth trying on a device that the view restarts cleanly in that case.

Taking the tap for replay removes a shortcut, because today a tap on the caption asks for the input whatever the mode is. I do not want to lose that, so a long press in view mode calls gotoCaptionInput(mScene) and returns true, which keeps the release from also counting as a tap. In edit mode the long-press listener returns false, so the platform still delivers the ordinary click on release and a slow tap there opens the input as before. The alternative, tap to edit and long press to replay, would leave the commoner action while viewing on the less obvious gesture.

An empty caption has nothing to play. replayCaption checks it with StringUtils.isEmpty, which this class already uses on captions, and leaves the view alone. showCaption keeps its own behaviour for an empty caption, since other code may call it and I have no reason to change what that code gets. In view mode, a long press on the caption view still opens the input even when the text is empty, provided the view takes up enough room to be touched.

onDestroy already clears everything from myHandler, and that covers the named runnable as well. The flag has to be reset at the same point. If a fragment object were destroyed during the 100 ms wait and then added again, a flag stuck at true would make replayCaption ignore taps until some other call to showCaption went through. One assignment beside the existing cleanup avoids that.

None of this affects how the fragment is created. BaseSceneFragment constructs it with the no-argument constructor, and that keeps working because the new state consists of fields with initial values. showCaption and showEditMode keep their signatures. The runnable reads mScene.getCaption() when it runs, as the anonymous one does now, so a caption altered during the wait is still the one displayed.

All of this relies on the superclass switching mEditMode in its mode methods, which is probably so, given that showCaption already trusts the flag. The flag and the handler are also meant for the main thread; showCaption sets text on a view, so its callers are probably there already. Two comments need attention too: the one above the click listeners says that both views open the input, which becomes only partly true, and the class description should mention the new gestures.

A test should pin down five things with a controlled looper. A tap in view mode blanks "Harbour" and calls displayText with it once after 100 ms. A second tap at 50 ms neither moves nor duplicates that call. Two direct calls to showCaption also produce a single display, 100 ms after the second. Calling showEditMode during the wait restores "Harbour" and leaves nothing queued. Finally, in edit mode a tap opens the caption input and a long press returns false, while in view mode a long press opens the input and returns true.

@@ -4,8 +4,9 @@
  * taps to cropping, sound recording, option management or deletion. Caption edits go through
  * saveData, which checks the text, stamps the scene, persists it on a worker thread and then posts
  * message 1 to mHandler so the switch to view mode happens on the main thread. notifyCropImage
- * also ends on mHandler, with message 3, to reload the image. In this class mScene is assigned
- * only in onViewCreated, and every other callback reads it.
+ * also ends on mHandler, with message 3, to reload the image. In view mode a tap on the caption
+ * plays it again and a long press opens the caption input. In this class mScene is assigned only
+ * in onViewCreated, and every other callback reads it.
  */
 package com.teltenex.app.android.fragments;
 
@@ -81,6 +82,23 @@
     Button buttonAudioPlayer;
 
     /**
+     * True from the moment showCaption blanks the text until the caption starts to display.
+     */
+    private boolean mCaptionPending = false;
+
+    /**
+     * Starts the caption display. It is a single instance, so a waiting one can be removed from
+     * myHandler before another is posted.
+     */
+    private final Runnable mCaptionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaptionPending = false;
+            txtViewCaption.displayText(mScene.getCaption());
+        }
+    };
+
+    /**
      * Main-thread dispatcher for work that finishes elsewhere: what 1 switches to view mode and
      * redraws the saved caption, 0 shows a save-failure toast, and 3 reloads the image and
      * announces the change. Other codes are ignored. The no-argument Handler binds to the looper
@@ -176,7 +194,8 @@
         actionBarMusic.setOnClickListener(mActionBarClickListener);
         actionBarOption.setOnClickListener(mActionBarClickListener);
         actionBarDelete.setOnClickListener(mActionBarClickListener);
-        // Both the prompt and the caption text open the same caption input for mScene.
+        // The prompt opens the caption input for mScene, and so does the caption text in edit
+        // mode. In view mode a tap on the caption plays it again, and a long press opens the input.
         inputContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,8 +209,24 @@
             @Override
             public void onClick(View v) {
                 if (txtViewCaption.getVisibility() == View.VISIBLE) {
-                    gotoCaptionInput(mScene);
-                }
+                    if (mEditMode) {
+                        gotoCaptionInput(mScene);
+                    } else {
+                        replayCaption();
+                    }
+                }
+            }
+        });
+
+        // Returns false in edit mode, so a long press there still ends as an ordinary tap.
+        txtViewCaption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditMode) {
+                    return false;
+                }
+                gotoCaptionInput(mScene);
+                return true;
             }
         });
 
@@ -298,17 +333,27 @@
     @Override
     public void showCaption() {
         // Only in view mode: the text is cleared at once, and after 100 ms LobsterTextView
-        // displays the caption. The delay runs on myHandler so that onDestroy can cancel it.
+        // displays the caption. The delay runs on myHandler so that onDestroy can cancel it. A
+        // display still waiting from an earlier call is replaced, so only one ever runs.
         if (!mEditMode && txtViewCaption != null) {
             txtViewCaption.setText("");
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtViewCaption.displayText(mScene.getCaption());
-                }
-            }, 100);
-        }
-
+            myHandler.removeCallbacks(mCaptionRunnable);
+            mCaptionPending = true;
+            myHandler.postDelayed(mCaptionRunnable, 100);
+        }
+
+    }
+
+    /**
+     * Plays the caption again after a tap in view mode. Taps are ignored while a display is
+     * already waiting, so quick tapping cannot keep postponing it, and an empty caption has
+     * nothing to play.
+     */
+    private void replayCaption() {
+        if (mCaptionPending || StringUtils.isEmpty(mScene.getCaption())) {
+            return;
+        }
+        showCaption();
     }
 
     @Override
@@ -323,6 +368,7 @@
         super.onDestroy();
         // Drops any pending caption runnable so it cannot touch the view after destruction.
         myHandler.removeCallbacksAndMessages(null);
+        mCaptionPending = false;
     }
 
     @Override
@@ -353,6 +399,13 @@
     @Override
     public void showEditMode() {
         super.showEditMode();
+        // A display still waiting here would leave the caption blank and then animate it in edit
+        // mode, so it is dropped and the full text is put back.
+        if (mCaptionPending) {
+            myHandler.removeCallbacks(mCaptionRunnable);
+            mCaptionPending = false;
+            txtViewCaption.setText(mScene.getCaption());
+        }
 
     }
 
